The text prompt always draws its frame 70 × scale pixels tall, whatever the message says. A long server message wraps into more lines than that space holds. The text then spills out over the top of the frame and into the input box, and on small screens part of it is off screen and can never be read. Setting an icon makes this worse, because it adds its own height with no limit. The frame should grow to hold the wrapped message and stop below the top of the screen. Whatever still does not fit should scroll by itself so every line can be read.

Today setupLayout fixes textHeight at 70 * Layout2.scale and works out only the width from the message. The message is wrapped to textWidth - 20, so a long text gives many lines, but nothing uses the line count when sizing the frame. paint then centres the lines in the space above the input box. That space is textHeight - inputBox.height - 8, because the box's top is 8 pixels plus its own height above the frame's bottom. The centring starts (lines.length >> 1) * lineHeight plus half a lineHeight above that middle point. When the lines are taller than the space, the first ones land above the frame's top and the last ones run over the input box.

Here is a worked case with scale 1, a lineHeight of 15 and an input box 20 high. The space above the box is 70 - 20 - 8 = 42 pixels. A six-line message is 90 pixels tall. Its first line is drawn at frameY + 21 - 45 - 7, which is 31 pixels above the frame. A twenty-line message climbs far enough that, on a small display, its opening lines are above the screen altogether. Nothing lets the player reach them. The prompt text comes straight from the server in the dispatcher, so the client cannot assume it is short.

The first part of the fix is to let the frame grow. After the input box exists, its height is known. I can then compute the height the message needs: lines.length * lineHeight + inputBox.height + 8 + 10 * scale. The extra 10 * scale gives 5 * scale of padding above the first line and below the last. If that is more than 70 * scale, textHeight becomes the needed height. The 70 * scale floor stays, so short prompts look exactly as they do today. In the six-line case the need is 90 + 20 + 8 + 10 = 128, so the frame becomes 128 tall and the lines fit.

Growth needs a ceiling. The frame's bottom already sits 5 pixels above the first soft key, so its top is softKeys[0].y - 5 - textHeight. I cap the height so the top stays 5 * scale pixels below the screen's top, which gives a limit of softKeys[0].y - 5 - 5 * scale. On a very small screen that limit could fall below the old fixed height. I take the larger of the two so the cap never shrinks a frame below what players see today. With the soft key at y 300 and scale 1, the limit is 290.

A message that still does not fit then needs a way to be read. Several approaches come to mind. I could reuse setScroll, which forwards to the input box, or take over keys in handleCommand. But handleCommand only receives command numbers, and every one except close goes on to the main screen. The key handling lives in Dialog.update, which I should not reshape for one subclass. The self-contained choice is to scroll the message by itself in update, which runs every frame. It holds for SCROLL_PAUSE updates at the top, moves up one pixel per update until the last line is in view, holds again, and jumps back to the first line. The player can keep typing meanwhile, and every line comes into view in turn.

For the twenty-line case under that 290 limit, the frame is clamped to 290. The viewing area is 290 - 20 - 8 - 10 = 252 pixels against 300 pixels of text. The overflow is 48, so the offset runs from 0 to 48 and back. Before this change, the same message started far above the top of the screen with no way to reach it.

The sizing rules need one shared notion of the viewing area. The area runs from 5 * scale below the frame's top to 5 * scale above the input box, or to the icon's top edge when there is one. The icon is drawn centred at inputBox.y - iconHeight / 2 - 5 * scale, so its top edge is inputBox.y - iconHeight - 5 * scale. The viewing height is therefore textHeight - inputBox.height - 8 - 10 * scale, minus the icon's height when there is one. Without an icon that is exactly the lines' height whenever the frame was grown to the needed size, so a fitted message never scrolls. I keep the viewing height at least one lineHeight, so a cramped frame still shows a line and the clip rectangle never gets a negative size. The overflow is simply the lines' total height minus this viewing height.

paint keeps its present centring whenever the overflow is zero or less, including the half-icon shift. A prompt that fits is therefore drawn exactly where it is drawn now. When the message overflows, the first line is drawn at the viewing area's top minus scrollOffset. The graphics clip is narrowed to the frame's width and the viewing area, so lines scrolled past either edge do not paint over the frame border, the icon or the input box. The caller's clip is read before narrowing and put back after the lines. The input box and soft key drawing that follow are therefore unaffected.

setIcon has to fit these rules too. It still adds the icon's height to textHeight, and it is still meant to be called after showing, since setupLayout clears the icon. The result is now capped at the same limit. When the cap bites, the icon takes room from the message area and the message starts scrolling instead of pushing the frame off screen. A short prompt stays at 70 * scale plus the icon. Its viewing height is unchanged by the icon and it still uses the centring path, so the icon case looks as before unless the screen is too small. setIcon also resets the scroll position, because the overflow it was measured against has changed.

The scroll state must be reset for every new message. setupLayout sets the offset to 0 and the pause to SCROLL_PAUSE. A dialog object reused through showWithCommand or showWithAction therefore never starts halfway down an old text, and the reader gets a moment on the first lines before anything moves. The overflow check in update only runs while the dialog is current, and it is only made current inside setupLayout and the show methods, after lines is set, so lines is never null there.

I keep the scroll step at one pixel per update, with a pause counted in updates rather than milliseconds. The rest of this code already counts in frames and pixels scaled by Layout2.scale. That keeps the speed tied to the game's own tick and avoids bringing in a timer. Math.min and Math.max on ints are in the base library, and getClipX, getClipY, getClipWidth, getClipHeight and setClip are standard on the Graphics class the file already imports. No new imports are needed.

Several comments become false and have to be mended. The file header now says a long message grows the frame and scrolls. setIcon's comment says the icon's height is added up to the limit and that a message which no longer fits scrolls. paint's centring comment now applies only to messages that fit. The layout rules for width, input box position and commands stay as they are. getText, handleCommand and the close path are untouched, so the dispatcher's reply, which reads getText, behaves the same.

A test should show that a one-line prompt keeps textHeight at 70 * scale and never changes the offset over many updates. A message of many lines should grow the frame to exactly the needed height when that stays under the limit. A message past the limit should clamp to it, with the offset climbing to the overflow, holding, and returning to zero. Calling showWithAction twice should start the second message at offset zero.

@@ -3,7 +3,9 @@
  * on the left and a confirm command on the right, which either issues a command number or runs a
  * Task. showWithCommand and showWithAction build the layout through setupLayout and install the
  * dialog as GameCanvas.currentDialog. paint, update and handleCommand then serve it until close
- * clears currentDialog, and getText returns what was typed.
+ * clears currentDialog, and getText returns what was typed. A message with more lines than the
+ * frame's minimum height holds makes the frame taller, up to a limit below the top of the screen;
+ * lines that still do not fit scroll upward by themselves and start again from the first line.
  */
 package game;
 
@@ -19,6 +21,12 @@
     private String[] lines;
     private int textWidth;
     private int textHeight;
+
+    // When the message is taller than its area, scrollOffset is how many pixels the lines are
+    // moved up, and scrollPause counts the updates left before they move again.
+    private static final int SCROLL_PAUSE = 30;
+    private int scrollOffset;
+    private int scrollPause;
 
     private Task callback;
 
@@ -44,8 +52,13 @@
     public final void setIcon(Image icon) {
         this.icon = icon;
         // Call this after showing the dialog, because setupLayout clears the icon and resets
-        // textHeight. The icon's height is added to the frame.
+        // textHeight. The icon's height is added to the frame, which still stops at
+        // maxFrameHeight; a message that no longer fits beside the icon then scrolls.
         this.textHeight += this.icon.getHeight();
+        if (this.textHeight > this.maxFrameHeight()) {
+            this.textHeight = this.maxFrameHeight();
+        }
+        this.resetScroll();
         this.layoutInputBox();
     }
 
@@ -85,11 +98,44 @@
         this.inputBox = new InputBox();
         this.inputBox.bordered = false;
         this.inputBox.width = this.textWidth - 10;
+        // The frame grows from its 70 * scale minimum to hold every wrapped line above the input
+        // box with 5 * scale of padding on each side, but stops at maxFrameHeight; the rest of
+        // the message scrolls in update.
+        int needed = this.lines.length * Layout2.lineHeight + this.inputBox.height + 8 + 10 * Layout2.scale;
+        if (needed > this.textHeight) {
+            this.textHeight = Math.min(needed, this.maxFrameHeight());
+        }
+        this.resetScroll();
         this.layoutInputBox();
         this.inputBox.setText("");
         this.inputBox.constraints = constraints;
         this.leftCommand = new Button(Strings.close, MenuPanel.CLOSE);
         GameCanvas.currentDialog = this;
+    }
+
+    private int maxFrameHeight() {
+        // The frame's bottom sits 5 pixels above the first soft key and its top stays 5 * scale
+        // pixels below the screen's top, but it is never lower than the 70 * scale minimum.
+        int limit = GameCanvas.softKeys[0].y - 5 - 5 * Layout2.scale;
+        return Math.max(limit, 70 * Layout2.scale);
+    }
+
+    private int messageViewHeight() {
+        // From 5 * scale below the frame's top to 5 * scale above the icon or input box.
+        int view = this.textHeight - this.inputBox.height - 8 - 10 * Layout2.scale;
+        if (this.icon != null) {
+            view -= this.icon.getHeight();
+        }
+        return Math.max(view, Layout2.lineHeight);
+    }
+
+    private int messageOverflow() {
+        return this.lines.length * Layout2.lineHeight - this.messageViewHeight();
+    }
+
+    private void resetScroll() {
+        this.scrollOffset = 0;
+        this.scrollPause = SCROLL_PAUSE;
     }
 
     public final void showWithAction(final String text, final Task c, int constraints) {
@@ -105,19 +151,40 @@
         GameCanvas.skin.drawFrame(g, GameCanvas.centerX - this.textWidth / 2,
                 GameCanvas.height - this.textHeight - (GameCanvas.height - GameCanvas.softKeys[0].y + 5),
                 this.textWidth, this.textHeight, 0);
-        // Starts half the line count above the middle of the space over the input box, so the
-        // lines centre there. An icon pushes them up by half its height.
-        int py = GameCanvas.height - this.textHeight - (GameCanvas.height - GameCanvas.softKeys[0].y + 5)
-                + (this.textHeight - this.inputBox.height - 8) / 2
-                - (this.lines.length >> 1) * Layout2.lineHeight
-                - Layout2.lineHeight / 2;
+        int frameY = GameCanvas.height - this.textHeight - (GameCanvas.height - GameCanvas.softKeys[0].y + 5);
         if (this.icon != null) {
             g.drawImage(this.icon, GameCanvas.centerX, this.inputBox.y - this.icon.getHeight() / 2 - 5 * Layout2.scale, 3);
-            py -= this.icon.getHeight() / 2;
+        }
+        boolean scrolling = this.messageOverflow() > 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int py;
+        if (scrolling) {
+            // Too many lines for the frame: they start at the top of the message area, moved up
+            // by scrollOffset, and are clipped to that area so they never cover the border, the
+            // icon or the input box.
+            int viewY = frameY + 5 * Layout2.scale;
+            g.setClip(GameCanvas.centerX - this.textWidth / 2, viewY, this.textWidth, this.messageViewHeight());
+            py = viewY - this.scrollOffset;
+        } else {
+            // Starts half the line count above the middle of the space over the input box, so
+            // the lines centre there. An icon pushes them up by half its height.
+            py = frameY
+                    + (this.textHeight - this.inputBox.height - 8) / 2
+                    - (this.lines.length >> 1) * Layout2.lineHeight
+                    - Layout2.lineHeight / 2;
+            if (this.icon != null) {
+                py -= this.icon.getHeight() / 2;
+            }
         }
         for (int i = 0; i < this.lines.length; i++) {
             GameCanvas.font.drawString(g, this.lines[i], GameCanvas.centerX, py, 2);
             py += Layout2.lineHeight;
+        }
+        if (scrolling) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         this.inputBox.paint(g);
         // On touch screens the skin draws the soft key bar and commands; otherwise Dialog's paint
@@ -135,8 +202,31 @@
         this.inputBox.scrollTo(last);
     }
 
+    private void scrollMessage() {
+        int overflow = this.messageOverflow();
+        if (overflow <= 0) {
+            return;
+        }
+        if (this.scrollPause > 0) {
+            this.scrollPause--;
+            return;
+        }
+        if (this.scrollOffset >= overflow) {
+            // After the pause on the last lines, start again from the first.
+            this.scrollOffset = 0;
+            this.scrollPause = SCROLL_PAUSE;
+            return;
+        }
+        this.scrollOffset++;
+        if (this.scrollOffset >= overflow) {
+            this.scrollOffset = overflow;
+            this.scrollPause = SCROLL_PAUSE;
+        }
+    }
+
     public final void update() {
         this.inputBox.update();
+        this.scrollMessage();
         if (this.inputBox.changed) {
             this.selectedCommand = this.inputBox.getSelectedCommand();
         }
